Playback tests should follow songs through completion, the notification and the panel's skip buttons

The tests check completion only once, when the last song finishes and play wraps to the first. Nothing checks that a song in the middle of the queue hands over to the next one, that plays started by a completion reach the watch history, or that the notification keeps up after the first play. The panel's next and previous buttons are never checked at the ends of the queue. A non-user seek bar update is never checked either. These are the paths a listener takes when they leave the player running, so they need coverage.

These tests drive the player screen through real clicks and then read the shared static player, the text views, the history database and the notification service. Completion appears once. The wrap-around test reaches Gamma with previous, idles 201000 ms, settles, and checks that play wraps to Alpha. That one case covers the rule for the end of the queue. It says nothing about the ordinary case, where a finished song should simply give way to the song after it. A regression that only handled the wrap would pass the suite.

The notification is also checked exactly once. At the end of the first test the started-service queue is drained, the last intent is kept, a service is built from it, and the test reads the first posted notification for Beta and Ben. The drain loop and the get(0) read sit inline in that test. A second notification check would mean copying the loop. There is also a hidden problem with get(0) once two services have posted. The notification manager then holds more than one entry, and get(0) is not guaranteed to be the newest. So the notification can only be trusted once per test as things stand.

I will pull that block into a helper. It drains the queue, keeps the newest intent and asserts it is not null. A null intent means nothing started the service since the last check, and building from it would fail in a confusing way. The helper then cancels every notification already posted, builds and starts the service, and returns get(0). Cancelling first leaves the fresh service's notification as the only one in the manager, so get(0) is always the right one. A thin assertion wrapper compares title and artist. The first test then reads as one line asserting Beta and Ben. That is the same check as before, plus the not-null guard, so nothing is loosened. The not-null check needs assertNotNull, which is a new static import next to the other assertions.

The second helper is smaller. Letting a song run out is always Device.idle with the duration followed by Device.settle. The wrap test already does this, and the new tests do it several times. A playToEnd(ms) helper does both steps, mirroring how click and playRow settle before returning. The wrap test switches to it and its behaviour is unchanged: it still idles 201000 ms and settles. The header comment gains a sentence naming both helpers, because it currently says only that the helpers click or tap and then settle.

With those in place, the first new test walks the whole queue by completion alone. It taps row 0 (Alpha) and then checks the next three handovers with assertPlaying and currentIndex. Idling 185000 ms should start Beta at index 1. Idling 242000 ms should start Gamma at index 2. Idling 201000 ms should start Alpha at index 0 again. It also checks txtTotalTime at each step. The existing assertions fix the format: 242000 ms shows as "4:02", and 61000 and 120000 ms show as "1:01" and "2:00", so seconds are zero-padded and minutes are not. Alpha's 185000 ms should therefore read "3:05" and Gamma's 201000 ms "3:21". Today no test asserts a total time after a completion, so a stale duration left from the finished song would go unnoticed. After Alpha completes I also check that the play icon still shows pause, since the handover should not look like a stop.

I thought about asserting that the finished player is released, as the wrap test does for next. The file only establishes that next releases the old player. Whether completion reuses the same path is an inference I would rather not bake in, so the chain test sticks to what the user sees and what the player reports.

The second new test covers history. The history test shows that skips write watch_history, and its GROUP BY songpath ORDER BY MAX(id) query gives each path once, in the order of its latest play. I reuse that query. After tapping Alpha and letting two songs finish, it should give alpha, beta, gamma. After Gamma finishes and Alpha plays again, Alpha has the newest id, so the order becomes beta, gamma, alpha. That exercises the MAX(id) ordering in a way the skip-based test does not. The grouping also makes the test indifferent to whether one play writes one row or more. The test then checks that history_table still holds exactly one row and that its JSON decodes to the queue's paths in order. A completion must not add a second saved queue or reorder it. I read the expected saved-queue paths from PlaybackState.songs, as the shuffle test does, while the watch_history checks compare against the paths Device.addSong returned.

The third new test follows the notification. It taps Alpha and expects Alpha and Anna. It clicks next and expects Beta and Ben. It lets Beta's 242000 ms run out and expects Gamma and Cleo, with assertPlaying first so a failure points at the right layer. It clicks previous and expects Beta again. The middle step matters most: a completion with no click should still restart the service with the new song. If it does not, the helper's not-null assertion fails with a clear message instead of a crash inside buildService.

The fourth new test covers the panel's skip buttons at the queue's ends. The bottom-bar buttons are tested for wrapping, while the panel's imgNextFrag and imgPreviousFrag are only tested in the middle of the queue. The test taps Gamma (row 2), opens the panel with clBottom and holds the current player. It then clicks next and expects Alpha at index 0, with the held player in state END, matching the wrap test's rule for next. Previous then goes back to Gamma at index 2, and a second previous goes to Beta at index 1. Both play icons should show pause, and frameDetail should stay visible, because skipping from the panel must not close it.

The last piece sharpens the seek check in the first test. The existing drag calls the listener with fromUser true and checks that the player moved to 120000. The fromUser flag presumably exists so that the app's own progress updates do not seek the player back. I add a call with 30000 and fromUser false right after the 2:00 assertion. After settling, the player's position must still be 120000. I deliberately do not assert txtCurrentTime there, because the listener may well refresh the label on any change; only the seek itself is the contract. Under the present lines this path is never exercised, so a listener that ignored the flag would pass.

Cancelling notifications inside the helper is safe for the first test, since it runs after everything else there and nothing afterwards reads the manager. In the new test each call clears what the previous service posted, which is exactly what makes get(0) meaningful. Services built by earlier calls are never destroyed. That is harmless in Robolectric, because each test runs with a fresh application.

I am not touching the restore tests. The restore steps the saved index back once, and stepping back from index 0 is an edge whose intended result nothing here establishes; guessing it would add a test that documents a guess. Shuffle followed by completion is left out for a similar reason: whether shuffle starts playback is not settled by these lines.

None of this changes the helpers other test files call. playRow and text keep their signatures and behaviour, and callers elsewhere use both. The new helpers are static and package-visible like the rest, so other tests in the package could use them later.

@@ -3,8 +3,10 @@
  * shared static player, the title, artist, time and icon views, the history database and the
  * notification service. Each test resets the device in setUp, adds songs, and starts the activity.
  * The helpers click or tap a view and then settle, so every assertion reads the state the click
- * left behind. MainPlayerActivity.mediaPlayer, isPlaying and PlaybackState.songs are static and
- * outlive an activity, which is why the restore tests clear them by hand to stand for a new
+ * left behind; playToEnd does the same for a song that runs out, and latestNotification builds the
+ * notification service from its newest start. MainPlayerActivity.mediaPlayer, isPlaying and
+ * PlaybackState.songs are static and outlive an activity, which is why the restore tests clear
+ * them by hand to stand for a new
  * process while the database and preferences stay.
  */
 package com.player.dnegamer;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +139,42 @@
         return values;
     }
 
+    /**
+     * Advances the scheduler by a song's full duration in milliseconds and settles, so the
+     * completion and whatever it starts have run before the caller asserts.
+     */
+    static void playToEnd(int ms) {
+        Device.idle(Duration.ofMillis(ms));
+        Device.settle();
+    }
+
+    /**
+     * Drains the started-service queue and keeps only the last intent, so the service is built
+     * from the newest start. Notifications posted by services built earlier are cancelled first,
+     * which leaves the new service's notification as the only one to read back.
+     */
+    static Notification latestNotification() {
+        Intent started = null;
+        for (Intent next; (next = shadowOf(Device.app()).getNextStartedService()) != null; ) {
+            started = next;
+        }
+        assertNotNull("no service start since the last check", started);
+        NotificationManager manager = Device.app().getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        Robolectric.buildService(NotificationPlayerService.class, started).create().startCommand(0, 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks that the notification built from the newest service start carries the given title
+     * and artist.
+     */
+    static void assertNotified(String title, String artist) {
+        Notification shown = latestNotification();
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(artist, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     // A tapped song plays and shows; button, seek bar and times follow it; a drag seeks; the
     // notification service shows it.
     @Test
@@ -167,20 +206,37 @@
         Device.settle();
         assertEquals(120000, MainPlayerActivity.mediaPlayer.getCurrentPosition());
         assertEquals("2:00", text(main, R.id.txtCurrentTime));
+        // A change the app makes itself (fromUser false) must not seek: the player stays at
+        // 120000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        Device.settle();
+        assertEquals(120000, MainPlayerActivity.mediaPlayer.getCurrentPosition());
         click(main, R.id.imgPlay);
         assertTrue(MainPlayerActivity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(main, R.id.imgPlayFrag));
 
-        // Drains the started-service queue and keeps only the last intent, so the service is built
-        // from the newest start and its first notification carries Beta's title and artist.
-        Intent started = null;
-        for (Intent next; (next = shadowOf(Device.app()).getNextStartedService()) != null; ) {
-            started = next;
-        }
-        Robolectric.buildService(NotificationPlayerService.class, started).create().startCommand(0, 1);
-        Notification shown = shadowOf(Device.app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Beta", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ben", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The service built from the newest start shows Beta's title and artist.
+        assertNotified("Beta", "Ben");
+    }
+
+    // The notification follows the song through a tap, a skip, a completion and a step back; each
+    // check rebuilds the service from the newest start.
+    @Test
+    public void notificationFollowsTheSongThroughSkipsAndCompletion() {
+        MainPlayerActivity main = startWithThreeSongs("Alpha");
+        playRow(main, 0);
+        assertNotified("Alpha", "Anna");
+
+        click(main, R.id.imgNext);
+        assertNotified("Beta", "Ben");
+
+        // Beta's 242000 ms run out and Gamma starts, so the notification moves on without a click.
+        playToEnd(242000);
+        assertPlaying(main, gamma, "Gamma", "Cleo");
+        assertNotified("Gamma", "Cleo");
+
+        click(main, R.id.imgPrevious);
+        assertNotified("Beta", "Ben");
     }
 
     // Rules: next from the last song and a finished last song go to the first, previous from the
@@ -210,12 +266,40 @@
 
         // 201000 ms is Gamma's full duration, so the song completes and, Gamma being last, play
         // wraps to Alpha.
-        Device.idle(Duration.ofMillis(201000));
-        Device.settle();
+        playToEnd(201000);
         assertPlaying(main, alpha, "<Unknown>", "Anna");
         // next goes on from the song that the finished one started
         click(main, R.id.imgNext);
         assertPlaying(main, beta, "Beta", "Ben");
+    }
+
+    // A finished song hands over to the one after it, not only at the end of the queue; three
+    // completions in a row go round the whole queue and the total time follows each song.
+    @Test
+    public void completionWalksThroughTheWholeQueue() {
+        MainPlayerActivity main = startWithThreeSongs("Alpha");
+        playRow(main, 0);
+        assertPlaying(main, alpha, "Alpha", "Anna");
+        assertEquals("3:05", text(main, R.id.txtTotalTime));
+
+        // Alpha's 185000 ms run out, so Beta at index 1 starts and the pause icon stays.
+        playToEnd(185000);
+        assertPlaying(main, beta, "Beta", "Ben");
+        assertEquals(1, main.currentIndex);
+        assertEquals("4:02", text(main, R.id.txtTotalTime));
+        assertEquals(R.drawable.ic_pause, icon(main, R.id.imgPlay));
+
+        // Beta's 242000 ms run out, so Gamma at index 2 starts; 201000 ms shows as 3:21.
+        playToEnd(242000);
+        assertPlaying(main, gamma, "Gamma", "Cleo");
+        assertEquals(2, main.currentIndex);
+        assertEquals("3:21", text(main, R.id.txtTotalTime));
+
+        // Gamma is last, so its completion wraps to Alpha at index 0.
+        playToEnd(201000);
+        assertPlaying(main, alpha, "Alpha", "Anna");
+        assertEquals(0, main.currentIndex);
+        assertEquals("3:05", text(main, R.id.txtTotalTime));
     }
 
     // Each play lands in the watch history and the queue is saved as JSON in the one history row.
@@ -242,6 +326,37 @@
                 column("SELECT songpath FROM watch_history GROUP BY songpath ORDER BY MAX(id)"));
         // history_table holds exactly one row, whose data column is the queue as a JSON SongItem
         // array, compared path by path with the shuffled order.
+        List<String> rows = column("SELECT data FROM history_table");
+        assertEquals(1, rows.size());
+        List<String> saved = new ArrayList<>();
+        for (SongItem song : new Gson().fromJson(rows.get(0), SongItem[].class)) {
+            saved.add(song.path);
+        }
+        assertEquals(queue, saved);
+    }
+
+    // Songs started by a completion land in the watch history like tapped ones, and the saved
+    // queue stays the one history row in queue order.
+    @Test
+    public void completedSongsAreRecordedInTheWatchHistory() {
+        MainPlayerActivity main = startWithThreeSongs("Alpha");
+        List<String> queue = new ArrayList<>();
+        for (SongItem song : PlaybackState.songs) {
+            queue.add(song.path);
+        }
+        playRow(main, 0);
+        playToEnd(185000);
+        playToEnd(242000);
+        // Grouping by path and ordering by the newest id gives each path once, in the order of its
+        // latest play.
+        assertEquals(Arrays.asList(alpha, beta, gamma),
+                column("SELECT songpath FROM watch_history GROUP BY songpath ORDER BY MAX(id)"));
+
+        // Gamma's completion plays Alpha again, which moves Alpha to the newest place.
+        playToEnd(201000);
+        assertEquals(Arrays.asList(beta, gamma, alpha),
+                column("SELECT songpath FROM watch_history GROUP BY songpath ORDER BY MAX(id)"));
+
         List<String> rows = column("SELECT data FROM history_table");
         assertEquals(1, rows.size());
         List<String> saved = new ArrayList<>();
@@ -303,6 +418,34 @@
         assertEquals(View.VISIBLE, main.bottomBar.getVisibility());
     }
 
+    // The panel's next and previous follow the same wrap rules as the bottom bar, release the
+    // song left behind and keep the panel open.
+    @Test
+    public void panelSkipButtonsWrapAroundTheQueue() {
+        MainPlayerActivity main = startWithThreeSongs("Alpha");
+        playRow(main, 2);
+        click(main, R.id.clBottom);
+        MediaPlayer left = MainPlayerActivity.mediaPlayer;
+
+        // Next from Gamma, the last song, wraps to Alpha at index 0.
+        click(main, R.id.imgNextFrag);
+        assertPlaying(main, alpha, "Alpha", "Anna");
+        assertEquals(0, main.currentIndex);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+
+        // Previous from Alpha wraps to Gamma at index 2, and once more steps back to Beta.
+        click(main, R.id.imgPreviousFrag);
+        assertPlaying(main, gamma, "Gamma", "Cleo");
+        assertEquals(2, main.currentIndex);
+        click(main, R.id.imgPreviousFrag);
+        assertPlaying(main, beta, "Beta", "Ben");
+        assertEquals(1, main.currentIndex);
+
+        assertEquals(R.drawable.ic_pause, icon(main, R.id.imgPlayFrag));
+        assertEquals(R.drawable.ic_pause, icon(main, R.id.imgPlay));
+        assertEquals(View.VISIBLE, main.frameDetail.getVisibility());
+    }
+
     // Error paths: with nothing queued the panel's equalizer and playlist buttons say so, and
     // play, next and previous do nothing.
     @Test
